TWXDeviceKit can only say whether there is a connection, not what kind. Mobile data and home Wi-Fi give the same `true`, so code about to fetch something large cannot hold back when the transfer may cost the reader money.

Please let callers learn three more things:
- what carries the active network, as a fixed string like the UI style, with a distinct value for no connection;
- whether that network is metered;
- whether Data Saver is restricting this app.

All three must give a sensible answer offline and on older Android versions. `isInternetAvailable` must keep giving exactly today's answers.

The only network fact the kit offers today is `isInternetAvailable`. It looks up the connectivity service, reads `activeNetworkInfo` and returns whether `isConnected` is true. Everything else the platform knows about the connection is dropped at that point. A phone on mobile data and a phone on home Wi-Fi both give `true`, and a caller has no way to separate them through this object.

That matters because the boolean already drives loading. `TWXBrowseCollectionActivity` calls `fullReload(false)` when it is `true` and `reloadData()` otherwise. Whether any caller should become more careful on mobile data is a separate product decision, so I leave the callers alone. But that decision cannot even be written down until the kit can describe the connection, and describing the device is this object's job.

I see three separate questions here, and one value cannot answer them all. The transport says what carries the traffic. Metering says whether the traffic is likely to cost something. Data Saver says whether the user has asked for restraint. Wi-Fi from a phone's hotspot shows why the first two differ: the transport is Wi-Fi, yet the system can treat the network as metered. If I offered only the transport, callers would equate Wi-Fi with free and get that case wrong. I therefore expose `twxNetworkType`, `isNetworkMetered` and `isRestrictedByDataSaver` side by side.

For the type I follow the convention of `twixlUiStyle`, which returns "dark" or "light" as a plain string. `twxNetworkType` returns "wifi", "cellular", "ethernet", "other" or "none". An enum would be stricter, but it would be the odd one out beside that function and would need converting before it could go into an analytics bundle. Callers will probably compare this value in conditions, though, so I make the five strings public constants. A misspelled constant fails to compile, while a misspelled literal silently never matches.

The new answers must not contradict the old one. If `isInternetAvailable` said `false` while the type said "wifi", callers would have to guess which to believe. I move the existing test into a private helper, `connectedManager`, which returns the service only if its active network is connected, and null otherwise. `isInternetAvailable` becomes a null check on that helper, with the same lookup and the same `isConnected` comparison, so its result is unchanged in every case. The type and the metered flag start from the same helper, so when it returns null they give "none" and `false`.

I could take this opportunity to replace the deprecated `activeNetworkInfo` with `NetworkCapabilities` throughout. I decide against it, because the two do not promise the same answer for a network that is still being validated or is blocked for this app, and existing callers rely on the present meaning. The deprecated read therefore stays as the gate, with its `@Suppress` on the helper. `NetworkCapabilities` is used only for the new question of what the transport is.

Two version limits matter. `activeNetwork` arrives with API 23, so below `Build.VERSION_CODES.M` the type comes from `activeNetworkInfo.type`, mapped to the same strings. `restrictBackgroundStatus` arrives with API 24, so below `Build.VERSION_CODES.N` the Data Saver answer is `false`, which is accurate because the setting does not exist there. I have not checked the library's minimum SDK. If it is already 24 or higher, these branches are merely redundant. I put the version checks in the same functions as the newer calls, so that lint can follow them.

A VPN needs some care. Its capabilities can include the transports beneath it as well as `TRANSPORT_VPN`, so more than one test may match. I test cellular first: if a tunnel runs over both Wi-Fi and mobile data, the more expensive transport is the safer one to name. A VPN that lists none of the known transports falls through to "other". The connection can also drop between the helper's check and the later reads, so a null `activeNetwork` or null capabilities gives "none" instead of failing.

Take a phone on mobile data. At present `isInternetAvailable` gives `true` and nothing more can be learned. Afterwards it still gives `true`, `twxNetworkType` gives "cellular", and `isNetworkMetered` gives whatever the system reports for that network, which is normally `true`. In airplane mode with Wi-Fi off there is normally no active network, so `isInternetAvailable` gives `false` both before and after, the type is "none" and metered is `false`. I choose `false` for metered because there is no network to charge for, and I state that in the comment so nobody reads it as permission to download.

Data Saver behaves differently when offline. It is a user setting, not a property of the connection, so `isRestrictedByDataSaver` does not go through the connected check and can be `true` without a network. It compares only with `RESTRICT_BACKGROUND_STATUS_ENABLED`. An app the user has exempted has a different status and gets `false`, which is why the name speaks of this app being restricted and not of the setting being on.

Tests should pin down the agreement first: whenever the service is missing, there is no active network, or the network is not connected, `isInternetAvailable` is `false` and the type is "none". After that come one case per transport on both sides of API 23, a VPN listing both Wi-Fi and cellular that gives "cellular", and a connected network whose capabilities come back null. For Data Saver, the enabled, exempted and disabled statuses should give `true`, `false` and `false`. The header comment lists which facts come back as fixed strings, so the network type has to join that list.

@@ -2,7 +2,7 @@
  * Reads facts about the device from the build constants, resources and system services, fresh on
  * each call. The exception is getUUID: it makes a random id on its first call and keeps it in
  * private shared preferences, so later calls return the same id. Screen sizes come back in dp, and
- * the device type, orientation and UI style come back as fixed strings.
+ * the device type, orientation, UI style and network type come back as fixed strings.
  */
 package com.allalin.articlelibrary.kits
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.TypedValue
 import androidx.core.app.NotificationManagerCompat
@@ -19,6 +20,13 @@
 object TWXDeviceKit {
     private const val PREFS = "twx_device"
     private const val UUID_KEY = "device_uuid"
+
+    // The possible results of twxNetworkType.
+    const val NETWORK_NONE = "none"
+    const val NETWORK_WIFI = "wifi"
+    const val NETWORK_CELLULAR = "cellular"
+    const val NETWORK_ETHERNET = "ethernet"
+    const val NETWORK_OTHER = "other"
 
     /** A stable id for this installation, made once and kept. */
     @JvmStatic
@@ -72,12 +80,53 @@
     fun isNotificationEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
+     * Whether the user's Data Saver setting restricts this app, with or without a connection. An
+     * exempted app gives false, and so does Android before 7.0, which has no such setting.
+     */
+    @JvmStatic
+    fun isRestrictedByDataSaver(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return connectivityManager(context)?.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
      * Only the night bits of uiMode are compared; "dark" needs night mode to be on, and any other
      * state gives "light".
      */
     @JvmStatic
     fun twixlUiStyle(context: Context): String =
         if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+
+    /**
+     * What carries the active network: "wifi", "cellular", "ethernet" or "other", and "none" when
+     * there is no connected network.
+     */
+    @JvmStatic
+    fun twxNetworkType(context: Context): String {
+        val cm = connectedManager(context) ?: return NETWORK_NONE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return typeFromNetworkInfo(cm)
+        // The network can be lost after connectedManager has looked, so both reads may give null.
+        val network = cm.activeNetwork ?: return NETWORK_NONE
+        val capabilities = cm.getNetworkCapabilities(network) ?: return NETWORK_NONE
+        // A VPN can list several transports beneath it; cellular, the costliest, is tested first.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /** The network type for Android before 6.0, which has no activeNetwork. */
+    @Suppress("DEPRECATION")
+    private fun typeFromNetworkInfo(cm: ConnectivityManager): String =
+        when (cm.activeNetworkInfo?.type) {
+            null -> NETWORK_NONE
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
 
     /** Height of the action bar in dp (unscaled; TWXPixelKit scales it). */
     @JvmStatic
@@ -92,12 +141,21 @@
         return 56f
     }
 
+    @JvmStatic
+    fun isInternetAvailable(context: Context): Boolean = connectedManager(context) != null
+
+    /** Whether the active network is metered; false also when there is no connected network. */
+    @JvmStatic
+    fun isNetworkMetered(context: Context): Boolean = connectedManager(context)?.isActiveNetworkMetered == true
+
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /** The connectivity service, but only while its active network is connected. */
     @Suppress("DEPRECATION")
-    @JvmStatic
-    fun isInternetAvailable(context: Context): Boolean {
-        // No connectivity service or no active network both give false.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return cm?.activeNetworkInfo?.isConnected == true
+    private fun connectedManager(context: Context): ConnectivityManager? {
+        // No connectivity service or no active network both give null.
+        return connectivityManager(context)?.takeIf { it.activeNetworkInfo?.isConnected == true }
     }
 
     @JvmStatic
